Jumping from the table of contents is the main way readers move around an issue. Each jump swaps pages in the swipe view's frames. If old pages are not cleared, they pile up in the frames, and every later layout and draw gets slower and uses more memory. Today the test only looks at the middle frame after a single jump. It would miss a neighbouring frame that holds two pages, or growth that only starts on a second or third jump. The test should confirm that repeated jumps, including to the first and last articles, never leave more than one page in any frame.

The test opens the newest issue and reaches the contents twice: once with the menu key and once with the contents button. From the button's intent it builds a TOCActivity, checks the row texts, and clicks the third row. It then hands the result back to the article with receiveResult. After that it checks the counter ("3 / 4"), the page text, and one more thing: that the frame at index 1 of the swipe view's child container has exactly one child. The comment above that last assertion says the jump keeps one page in each frame, but only one frame is looked at.

That check guards the costly part of a jump. The jump fills the frames around the target page. If the code adds a fresh page view to a frame without removing the old one, the frame keeps both. Nothing looks wrong on screen, because the newest view is on top. Still, every hidden page keeps its content loaded and goes through measure and layout on each pass. Readers who jump around a lot would see the view get heavier with every trip through the contents. A single jump from a freshly opened article is also the easiest case to get right. The frames there were filled once when the issue opened and replaced once. Stacking bugs are most likely to show up on the second and later jumps, or at the ends of the issue, where a neighbouring frame has no page to show.

I want the test to cover that path more fully without loosening what it already asserts. The exact check on frame 1 after the first jump stays. Next to it I add a sweep over every child of the container returned by getChildContainer(). The sweep asserts that each frame holds at most one child. It is "at most" rather than "exactly" because at the first or last article one neighbouring frame probably has nothing to show, and an empty frame there is correct, not a leak. I store the container as a ViewGroup. Since the test already calls getChildAt on it, its type is probably a ViewGroup or a subclass, but that still has to be confirmed when it compiles. Each frame is cast to FrameLayout, just as the existing assertion does for index 1. The failure message names the frame index and its child count, so a stacking bug points straight at the frame that grew.

Then come two more jumps through the same route a reader uses. The first goes to the fourth row, the last article, and the counter must read "4 / 4". The second goes back to the first row, and the counter must read "1 / 4". After each, the sweep runs again. I check only the counters for these two. The visible page texts I can be sure of are the "Winter Solstice" heading for the third article and the TOC titles, and I will not guess the body of the other pages.

Doing these jumps inline would repeat about eight lines twice: tap btnTOC, take the next started activity for result, build TOCActivity from that intent, populate the list, click the row, check isFinishing, and pass the result back. So they go into a private static helper that takes the article and a row position. The first jump stays written out in the test body. It is the one that also checks titles and authors, and it needs the rows and the intent kept in local variables. Putting it through the helper would hide those checks. Each call to the helper pulls a new started activity from the shadow's queue. That works because every tap on the contents button starts a new TOCActivity for result, and the earlier ones have already been taken off the queue. If the button ever stopped starting the activity after a result came back, getNextStartedActivityForResult would return null and the helper would fail early with a clear cause. That is fine.

Here is a concrete case. Suppose the jump code added the new page without clearing frame 2. With the present lines, the first jump to row 2 fills frames that were filled once before. Frame 1 might hold one page while frame 2 holds two, and the test passes. With the new lines, the sweep after that same jump reads frame 2's count of 2, fails on "2 <= 1", and reports frame 2. Now suppose stacking only starts once a frame has been reused twice. The present test never gets there. The new one reaches it on the jump to row 3, when the counter is "4 / 4", or on the jump back to row 0.

Edge cases: at "1 / 4" there is no previous article, and at "4 / 4" there is no next one. The "at most one" bound accepts an empty frame at either end and still catches a doubled one. The helper clicks rows by their laid-out child index after populateItems. That is the same way the existing click on row 2 works, so positions 3 and 0 are among the rows the test already asserts on.

Nothing outside the test changes. I add one import, android.view.ViewGroup. The header comment gets a sentence about the two extra jumps, so it still describes everything the test does.

@@ -3,7 +3,9 @@
  * downloaded, the third article's author tag is removed from its saved HTML, and the issue is
  * opened at its first page. Both the menu key and the contents button must start TOCActivity. The
  * test builds TOCActivity from the button's intent, checks row titles and authors, clicks the
- * third row and hands the result back to the article, which must then show page 3 of 4.
+ * third row and hands the result back to the article, which must then show page 3 of 4. Two
+ * more jumps through the contents, to the last and then the first article, must each leave no
+ * frame of the swipe view holding more than one page.
  */
 package com.valredor.nr.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
         assertTrue(page(article).contains("<h1>Winter Solstice</h1>"));
         // the jump keeps one page in each frame
         assertEquals(1, ((FrameLayout) article.mSwipeView.getChildContainer().getChildAt(1)).getChildCount());
+        assertAtMostOnePagePerFrame(article);
+
+        // Later jumps must replace pages rather than stack them, also at both ends of the issue
+        // where a neighbouring frame may stay empty.
+        jumpWithContents(article, 3);
+        assertEquals("4 / 4", counter(article));
+        assertAtMostOnePagePerFrame(article);
+        jumpWithContents(article, 0);
+        assertEquals("1 / 4", counter(article));
+        assertAtMostOnePagePerFrame(article);
     }
 
     /**
@@ -83,4 +96,30 @@
     private static String text(ListView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the contents from the article's button, clicks one laid-out row and hands TOC's
+     * result back to the article, as the first jump in the test does.
+     */
+    private static void jumpWithContents(ArticleActivity article, int row) {
+        tap(article.findViewById(R.id.btnTOC));
+        Intent contents = shadowOf(article).getNextStartedActivityForResult().intent;
+        TOCActivity toc = Robolectric.buildActivity(TOCActivity.class, contents).setup().get();
+        ListView rows = (ListView) toc.findViewById(R.id.tocListView);
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        assertTrue(toc.isFinishing());
+        shadowOf(article).receiveResult(contents, Activity.RESULT_OK, shadowOf(toc).getResultIntent());
+    }
+
+    /**
+     * Checks that no frame of the swipe view keeps an old page beneath the one it shows.
+     */
+    private static void assertAtMostOnePagePerFrame(ArticleActivity article) {
+        ViewGroup frames = article.mSwipeView.getChildContainer();
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            FrameLayout frame = (FrameLayout) frames.getChildAt(i);
+            assertTrue("frame " + i + " holds " + frame.getChildCount() + " pages", frame.getChildCount() <= 1);
+        }
+    }
 }
